The photo picker grid always sizes its cells for four columns: the adapter splits the screen width by a fixed 4, so any screen that wants three larger thumbnails or five smaller ones gets cells of the wrong size. Callers should be able to ask for a different number of columns when they build the adapter. They should also be able to read back the number the cells were sized for, so the grid can be set to match. Existing callers that pass only the activity, album and limit must keep today's four-column size exactly.

The constructor works out the cell edge once and stores it in the static CHOOSE_PICTURE_SIZE. The formula is the screen width minus DensityUtils.dip2px(mActivity, 4), divided by 4. Both fours are the column count: one dp of gap per column, and the width shared across four cells. Every new PhotoGridItem is built with that edge, so the adapter quietly assumes the grid has four columns. Nothing lets a caller say otherwise. A grid with a different numColumns would get cells that overflow their column or leave a gap.

The feature is a column count that the caller supplies when building the adapter. I add a four-argument constructor that takes the count, stores it in a new columnCount field and uses it in place of both fours. The three-argument constructor that PhotoActivity calls today, new PhotoAdapter(this, mAibum, maxChooseSize), delegates to it with a DEFAULT_COLUMN_COUNT of 4. That call therefore gives the same value as before. setData, getPhotoData and the rest are untouched, so the activity compiles and behaves as it does now.

I keep the existing "one dp per column" reading of the gap rather than a fixed 4 dp whatever the column count. With four columns the two readings agree. With more columns, a fixed 4 dp would leave too little room for the growing number of dividers. Scaling with the count follows the shape the original formula already has. The formula stays integer arithmetic in the same wrapped style, so for four columns the result is the same number to the pixel.

For example, at 1080 px wide with 4 dp equal to 12 px, the present lines give (1080 - 12) / 4 = 267. The new lines with the default give exactly the same 267. A caller asking for three columns gets 3 dp, which at that density is probably 9 px, and (1080 - 9) / 3 = 357. That is a noticeably bigger thumbnail that fills the row instead of leaving a fourth of it empty.

The adapter cannot set the grid's column count itself. It only hands out views, and GridView.numColumns belongs to the activity or its layout. So I add a small getColumnCount getter that returns the stored count. The activity can then set the grid from the same number it passed in rather than repeating a literal. The constructor's javadoc says the grid must be set to match.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative cell size. Neither is a layout anyone can mean. The new constructor rejects any count below 1 with an IllegalArgumentException naming the value, and it does so before touching any field or the shared static. I prefer failing loudly to clamping here: silently turning 0 into 1 would produce a single huge column that looks like a separate bug. A very large count on a narrow screen still gives a small positive edge, which is the caller's choice.

Two existing comments bear on this. The one above the formula speaks of "four columns" and only the 4 dp case, so I rewrite it to give the per-column rule with both worked examples. The javadoc on CHOOSE_PICTURE_SIZE still holds, because each constructor still overwrites the shared static and the last adapter built wins. I leave it as it is. The note in getView about recycled cells keeping their earlier size remains true. Cells built before a different count was chosen keep their old edge, just as they already keep an older maxNum. Fixing that would need a way to resize a PhotoGridItem, which this task does not ask for.

A test should pin down three things. Building with the three-argument constructor leaves CHOOSE_PICTURE_SIZE at (width - dip2px(4)) / 4 and getColumnCount at 4. Building with three columns gives (width - dip2px(3)) / 3 and reports 3. Passing 0 or -1 throws IllegalArgumentException and leaves the previous static value unchanged.

@@ -33,21 +33,42 @@
    * adapter built sets the size for all of them.
    */
   public static int CHOOSE_PICTURE_SIZE = 1;
+  /**
+   * Columns used when the caller does not ask for a count.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
   private PhotoActivity mActivity;
   private PhotoAlbum aibum;
   private int maxNum;
+  private int columnCount;
 
   public PhotoAdapter(PhotoActivity mActivity,
       PhotoAlbum aibum, int maxNum) {
+    this(mActivity, aibum, maxNum, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Builds an adapter whose cells fit {@code columnCount} columns across the screen. The grid
+   * showing it must be set to the same number of columns.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public PhotoAdapter(PhotoActivity mActivity,
+      PhotoAlbum aibum, int maxNum, int columnCount) {
     super();
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.mActivity = mActivity;
     this.aibum = aibum;
     this.maxNum = maxNum;
-    // Screen width minus 4 dp, split into four columns: at 1080 px wide, with 4 dp equal to 12 px,
-    // (1080 - 12) / 4 = 267 px.
+    this.columnCount = columnCount;
+    // Screen width minus 1 dp per column, split into the columns: at 1080 px wide with four
+    // columns, 4 dp equal to 12 px, (1080 - 12) / 4 = 267 px; with three columns, 3 dp equal to
+    // 9 px, (1080 - 9) / 3 = 357 px.
     CHOOSE_PICTURE_SIZE = (DensityUtils
         .getScreenWidth(mActivity) - DensityUtils
-        .dip2px(mActivity, 4)) / 4;
+        .dip2px(mActivity, columnCount)) / columnCount;
   }
 
   /**
@@ -70,6 +91,13 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Number of columns this adapter's cell size was computed for.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   public List<PhotoItem> getPhotoData() {
